BaseMac always hands its work to whichever provider the JCA ranks first for m_szAlg. A subclass has no way to insist on a particular implementation, such as a provider object it already holds or one installed under a known name. With several providers registered, the delegate therefore depends on provider order. If this provider itself ranks first for the same name, the delegate could even be this class.

Subclasses should be able to name or pass the provider that must serve the delegate. When nothing is chosen, behaviour stays exactly as today.

BaseMac is a thin MacSpi. Every engine method forwards to m_ForeingMac, and engineInit creates that object. Today engineInit calls Mac.getInstance(m_szAlg) and then init(key, params) on the result. The comment above that call says what it does: the most preferred registered provider that supports m_szAlg is taken. The subclasses, ND_HmacMD5 through ND_HmacSHA512, extend BaseMac and probably only set m_szAlg. So the algorithm is fixed per class, but the implementation behind it is left to the global provider list.

That is a real gap for a class whose whole job is delegation. The order in the security configuration is not under this code's control. Installing another provider, or reordering the list, silently changes which code computes the MAC.

There is a worse case too. The subclasses are probably registered by this provider under plain HMAC names. If this provider is inserted ahead of the platform's own, Mac.getInstance(m_szAlg) can return a Mac backed by one of these very classes. That instance's engineInit then asks for another one, and so on. Letting the subclass pin the delegate's provider removes the ambiguity without changing anything for code that does not opt in.

I want two ways to say which provider to use, because the JCA itself offers both. A protected Provider field, m_Provider, lets a subclass pass an instance it already holds. That instance does not even need to be installed in Security. A protected String field, m_szProvider, lets a subclass name an installed provider. Both default to null.

When both are set, the object wins. It is the more specific choice and cannot be resolved to the wrong thing. When neither is set, the old call Mac.getInstance(m_szAlg) runs unchanged, comment included. The selection moves into a small private method, createForeingMac, so engineInit keeps its shape: obtain the delegate, then init it.

I considered putting the provider choice in a system property so users could set it without subclassing. But a Mac obtained through Mac.getInstance never exposes its SPI, so callers cannot reach BaseMac anyway. A global property would apply to every algorithm at once, and it would also add a new setting that deployments might come to rely on. Protected fields fit the existing pattern: m_szAlg is already a protected field that subclasses fill in, and the new ones sit right next to it.

Error handling has to grow by one case. Mac.getInstance(String, String) throws NoSuchProviderException when no provider with that name is installed. That exception is not a NoSuchAlgorithmException, since both extend GeneralSecurityException separately, so the existing catch would not take it.

I handle it the way the NoSuchAlgorithmException case is handled: log it with LogErrorMessage in the same format, then throw a ProviderException wrapping it. Either way there is no Mac to hand the work to, and that is not the caller's fault in the sense that a bad key would be. InvalidKeyException and InvalidAlgorithmParameterException keep being logged and rethrown as they are.

The comment in the NoSuchAlgorithmException catch currently says no provider serves m_szAlg. With a pinned provider that is no longer the only meaning. It can also mean the chosen provider does not support m_szAlg, because Mac.getInstance(String, Provider) and Mac.getInstance(String, String) both throw NoSuchAlgorithmException then. I reword the comment to cover both.

Edge cases. An empty m_szProvider is not treated as unset. Mac.getInstance rejects a null or empty provider name with IllegalArgumentException, and only null reaches that call here because null means "not chosen". So an empty name surfaces as that IllegalArgumentException from engineInit. I think that is acceptable for a subclass-level setting: an empty name is a programming error, not a configuration to quietly ignore.

The existing comment after creation still holds. If init throws, m_ForeingMac already holds the new, uninitialized Mac, whichever way it was obtained.

Because the choice is made inside engineInit, a subclass could change the fields between inits and get a different delegate on the next init. That follows naturally and needs no extra code.

So that a subclass, or a debug log, can see which implementation actually serves the work, I add a protected getForeingProvider returning m_ForeingMac.getProvider(). It follows the contract the class comment already states: like every method other than engineInit, it fails with a NullPointerException before a successful engineInit. I update that class comment to list the new method and to say that subclasses may choose the provider. engineInit also logs the provider name at debug level right after the delegate is created, alongside the logging it already does.

Three examples, assuming a subclass sets m_szAlg to HmacSHA256.

With neither new field set, the code today calls Mac.getInstance("HmacSHA256") and gets the top-ranked implementation. After the change, createForeingMac reaches the same call and returns a Mac from the same provider, so the result does not change. The only difference is two extra debug lines.

With m_szProvider set to "NoSuchOne", the old code has no such notion and would still use the top-ranked provider. The new code calls Mac.getInstance("HmacSHA256", "NoSuchOne"), which throws NoSuchProviderException. engineInit logs it and throws ProviderException, which reaches the application from Mac.init as an unchecked exception.

With m_Provider set to an installed provider that lacks HmacSHA256, NoSuchAlgorithmException is thrown. It takes the existing path and likewise becomes a ProviderException.

New imports are needed for java.security.NoSuchProviderException and java.security.Provider. Nothing else in the file depends on how the delegate was obtained: doFinal, update, reset and getMacLength keep calling m_ForeingMac exactly as before.

A test should pin down four things. First, with no provider chosen, getForeingProvider equals the provider of a plain Mac.getInstance for the same name. Second, with m_Provider set to a specific installed provider, that exact object is reported and the computed MAC equals one computed directly with that provider. Third, m_Provider wins over a conflicting m_szProvider. Fourth, an unknown provider name and a provider lacking the algorithm both end in ProviderException from engineInit, while a bad key still yields InvalidKeyException.

@@ -4,6 +4,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -11,9 +13,11 @@
 import javax.crypto.MacSpi;
 
 /**
- * Every operation is delegated to a JCA Mac for m_szAlg, which subclasses set. Any call other than
- * engineInit, made before a successful engineInit, fails with a NullPointerException on
- * m_ForeingMac.
+ * Every operation is delegated to a JCA Mac for m_szAlg, which subclasses set. Subclasses may
+ * also choose the provider that serves that Mac, either as an object in m_Provider or by name in
+ * m_szProvider; with neither set, the most preferred registered provider is used. Any call other
+ * than engineInit, made before a successful engineInit, fails with a NullPointerException on
+ * m_ForeingMac. This includes getForeingProvider.
  */
 public class BaseMac extends MacSpi {
 
@@ -22,6 +26,20 @@
          * Symmetric Message Authentication Code Algorithm to use in Mac Object. 
 	 */
 	protected String m_szAlg = null;
+
+	/*
+	 * @param m_szProvider : Optional name of an installed provider that must
+	 * serve the delegate Mac. When null (and m_Provider is null too), the
+	 * most preferred provider supporting m_szAlg is used.
+	 */
+	protected String m_szProvider = null;
+
+	/*
+	 * @param m_Provider : Optional provider instance that must serve the
+	 * delegate Mac. It need not be installed. Takes precedence over
+	 * m_szProvider when both are set.
+	 */
+	protected Provider m_Provider = null;
     
 	
 	/*
@@ -81,14 +99,28 @@
 
 		try
 		{
-			// Mac.getInstance takes the most preferred registered provider that supports m_szAlg.
-			m_ForeingMac = Mac.getInstance(m_szAlg);
+			m_ForeingMac = createForeingMac();
+			Log.LogDebugMessage("delegate provider: "+
+					    m_ForeingMac.getProvider().getName(),
+					    "BaseMac.engineInit");
 			// If init throws, m_ForeingMac already holds the new, uninitialized Mac.
 			m_ForeingMac.init(key, params);	        
 		}
 		catch(NoSuchAlgorithmException e)
 		{
-			// No provider serves m_szAlg, so there is no Mac to hand the work to.
+			// No provider serves m_szAlg, or the chosen provider does not,
+			// so there is no Mac to hand the work to.
+			Log.LogErrorMessage("Exception: "+
+					    e.getMessage()+
+					    "Stack: "+
+					    e.getStackTrace(),
+					    "BaseMac.engineInit");
+			throw new ProviderException(e);
+		}
+		catch(NoSuchProviderException e)
+		{
+			// The provider named in m_szProvider is not installed, so there is
+			// no Mac to hand the work to.
 			Log.LogErrorMessage("Exception: "+
 					    e.getMessage()+
 					    "Stack: "+
@@ -117,6 +149,51 @@
 		}
 		Log.LogDebugMessage("return:[void]",
                         "BaseMac.engineInit");	        
+    }
+    /*
+     * createForeingMac :
+     *		Obtains the Mac to which all operations are delegated. A provider
+     *	     set in m_Provider wins over a name set in m_szProvider; with
+     *	     neither set, the most preferred registered provider that supports
+     *	     m_szAlg is taken.
+     *
+     *	@return Mac: The uninitialized delegate Mac.
+     */
+    private Mac createForeingMac()
+	throws NoSuchAlgorithmException,
+	NoSuchProviderException
+	{
+		if(m_Provider != null)
+		{
+			Log.LogDebugMessage("alg: "+m_szAlg+
+					    " provider (object): "+m_Provider.getName(),
+					    "BaseMac.createForeingMac");
+			return Mac.getInstance(m_szAlg, m_Provider);
+		}
+		if(m_szProvider != null)
+		{
+			Log.LogDebugMessage("alg: "+m_szAlg+
+					    " provider (name): "+m_szProvider,
+					    "BaseMac.createForeingMac");
+			return Mac.getInstance(m_szAlg, m_szProvider);
+		}
+		Log.LogDebugMessage("alg: "+m_szAlg+" provider: [preferred]",
+				    "BaseMac.createForeingMac");
+		// Mac.getInstance takes the most preferred registered provider that supports m_szAlg.
+		return Mac.getInstance(m_szAlg);
+	}
+    /*
+     * getForeingProvider :
+     *		Returns the provider that actually serves the delegate Mac.
+     *
+     *	@return Provider: The provider of m_ForeingMac.
+     */
+    protected Provider getForeingProvider(){
+	Log.LogDebugMessage("[void]","BaseMac.getForeingProvider");
+	Provider provider = m_ForeingMac.getProvider();
+	Log.LogDebugMessage("return: "+provider.getName(),
+			    "BaseMac.getForeingProvider");
+	return provider;
     }
     /*
      * engineReset :
